The sample-index lookup for timed sample tables gives wrong answers for large times. It multiplies the time in microseconds by the sample rate before dividing by one million, and that product can exceed the long range. When it does, it wraps to a meaningless value, often negative. A time far past the end of the table can then resolve to index 0 instead of the last sample. Times that overflow should clamp the way smaller times do. Times that do not overflow must keep exactly the same index as today.

In `indexForTime`, the adapter casts its target to `TimedSampleTable` and computes `timeUs * table.sampleRate / 1000000L`. It passes that result to `NumberUtils.clamp` with bounds 0 and `sampleCount - 1`. The clamp is meant to absorb times before the start and past the end of the table. That works only if the scaled value keeps the right sign and size. The multiplication happens first, in plain long arithmetic. Once the true product passes about 9.22e18, it wraps around silently, and the division and clamp then work on garbage.

Here is a concrete case. Take `timeUs` = 300000000000000, which is 3e14 µs, with a rate of 48000. The true product is 1.44e19, which is out of range. It wraps to -4046744073709551616, and the division gives -4046744073709. The clamp then returns 0, even though the time lies far beyond any table and should map to the last index. The example in the existing comment, 500000 µs at 44100, stays far below the limit, which is why it looks fine. Large times can reach this code as end-of-stream seeks or saturated time values. They are exactly the inputs that depend on the upper clamp, so the failure lands in the worst place.

I don't want to switch to floating point. A double loses precision above 2^53 and would round instead of truncating, so it could move indices that are correct today. I also don't want to just guard `timeUs` against a fixed ceiling. The safe ceiling depends on the sample rate, and any hard-coded limit would be arbitrary. The approach I prefer is to split the time into whole seconds and remaining microseconds. The whole seconds multiply by the rate with no division needed. The remainder, always less than one million in magnitude, is multiplied by the rate and then divided.

Mathematically, `seconds * rate + remainder * rate / 1000000` equals the original quotient. In Java, `/` and `%` truncate toward zero, so the remainder has the same sign as `timeUs`. The fractional term is then truncated in the same direction as the original whole expression. Integer results therefore match the present code for every input that doesn't overflow. For example, 500000 µs at 44100 gives 0 whole seconds plus 500000 * 44100 / 1000000 = 22050, the same as before. A negative time such as -1500000 at 44100 gives -44100 + -22050 = -66150, just as the present code does, and the clamp still sends it to 0.

The split removes overflow for realistic rates. Even `Long.MIN_VALUE` microseconds is only about 9.2e12 seconds, and times 44100 that fits easily. The rate's type isn't fixed by these lines, though; it is probably an int, but it may be a long. So I still guard each step with `Math.multiplyExact` and `Math.addExact`. If the true value truly lies outside the long range, I saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`. The choice follows the sign of the product, which comes from the signs of `timeUs` and the rate. The clamp then maps that to the last index or to 0, which is what a caller expects. Saturation is safe for the sum as well: both parts share a sign and truncation only shrinks the second, so an overflowing sum means the real value is out of range too.

I'll put the arithmetic in a small private static helper at the end of the class, so `indexForTime` still reads as a cast, a scale and a clamp. I'll also give the one-million divisor a named constant, since both parts of the helper use it. The comment above the return describes the old single-expression conversion, so I'll rewrite it. It should keep the worked example, which still holds, and add a note that large times clamp to the last index instead of wrapping.

The bounds passed to the clamp stay as they are: 0 and `sampleCount - 1`. Behaviour for an empty table is whatever `NumberUtils.clamp` does with an upper bound of -1, and that's outside this fix. Nothing else in the adapter depends on this conversion. The `kind` byte isn't consulted here, and the class signature is untouched, so code that reads `target` through the adapter keeps working.

A test should pin down several cases. The existing example, 500000 µs at 44100 on a 1000-sample table, should still give 999. A time of 1000000 µs at 44100 on a large table should give exactly 44100. A negative time should give 0. The overflowing case, 3e14 µs at 48000 on a 1000-sample table, should give 999 where it now gives 0. `Long.MAX_VALUE` µs should also give the last index. I'd add a check that non-multiple remainders, such as 1 µs at 48000, truncate to 0 exactly as the plain expression does.

@@ -58,6 +58,9 @@
      */
     public final Object target;
 
+    // Divisor used when converting microsecond times into sample positions
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public CallbackAdapter(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -133,10 +136,13 @@
     @Override
     public final long indexForTime(long timeUs) {
         TimedSampleTable table = (TimedSampleTable) this.target;
-        // Converts microseconds to a sample index by multiplying by the sample rate and dividing
-        // by one million, then clamps into 0 to sampleCount minus 1. For example, 500000 us at
-        // 44100 gives 22050, which a 1000-sample table clamps to 999; a negative time clamps to 0.
-        return NumberUtils.clamp(timeUs * table.sampleRate / 1000000L, 0L, table.sampleCount - 1L);
+        // Converts microseconds to a sample index as time times sample rate over one million,
+        // computed without overflow, then clamps into 0 to sampleCount minus 1. For example,
+        // 500000 us at 44100 gives 22050, which a 1000-sample table clamps to 999; a negative time
+        // clamps to 0, and a time too large to scale in a long clamps to the last index instead of
+        // wrapping around.
+        long position = scaleTimeToSamples(timeUs, table.sampleRate);
+        return NumberUtils.clamp(position, 0L, table.sampleCount - 1L);
     }
 
     @Override
@@ -269,4 +275,23 @@
         // The target is the byte array, passed with the requested URI to the static resolver.
         return ByteArrayDataSource.m((byte[]) this.target, uri);
     }
+
+    /**
+     * Scales a time in microseconds to a sample position at the given rate, truncating toward
+     * zero exactly like timeUs * sampleRate / 1000000 would, but without overflowing. Whole
+     * seconds and the sub-second remainder are scaled separately; a result that truly lies outside
+     * the long range saturates to Long.MAX_VALUE or Long.MIN_VALUE by the sign of the product.
+     */
+    private static long scaleTimeToSamples(long timeUs, long sampleRate) {
+        long wholeSeconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        try {
+            long wholePart = Math.multiplyExact(wholeSeconds, sampleRate);
+            long fractionalPart = Math.multiplyExact(remainderUs, sampleRate) / MICROS_PER_SECOND;
+            return Math.addExact(wholePart, fractionalPart);
+        } catch (ArithmeticException e) {
+            // Only the sign of the true product matters once it leaves the long range.
+            return (timeUs < 0) == (sampleRate < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
